The add/edit item screen only lets people choose a top-level category. The selected category's subcategories are already loaded from the server, but they are never shown anywhere, so an item can't be filed under a subcategory. The screen should offer a second choice for the subcategory when the selected category has any, and submit the most specific category chosen.

Category loading also needs fixing. If the category request fails or its reply can't be read, the screen can't recover. The category list stays empty, and items go out with no category at all.

Submitting should require a category. When the list is missing, trying to submit should fetch it again.

Today the main category spinner is bound to categoryChooseAdapter over itemCategories. Its listener, onItemSelectedListener, clears subItemCategories, refills it from the selected category's getIc_subcategory(), and notifies subCategoryChooseAdapter. No view ever takes that adapter. The work is done on every selection, and the result goes nowhere. When handsUp builds the request, it reads mainCategorySpinner.getSelectedItem() and sends that category's ic_id, so a subcategory can never reach the server.

The second weakness is in how the category list itself arrives. getData guards with isLoading, and nothing resets that flag. receiveFail only calls dismissDialog. If the category request fails, the spinner stays empty for the life of the activity.

parseItemCategory prints the stack trace on a JSONException and returns without closing the progress dialog opened in onCreate. A malformed reply therefore leaves the dialog up. After either failure, handsUp finds getSelectedItem() null and simply omits ic_id, so the item is created without a category and the user gets no warning.

For the subcategory choice I want a second Spinner. It is bound to the existing subCategoryChooseAdapter, so the adapter and list that are already maintained finally have a consumer. The file only looks up sp_main_category through findViewById, so I create the second spinner in code and append it to categoryLayout, the ll_category container that initView already makes visible. It starts as GONE.

I move the list-filling code from the listener into a small method that takes a position. It keeps the clear-first behaviour and the null check on the subcategory list, and also guards the position and a null category. It then shows the spinner with setSelection(0) when there are subcategories and hides it otherwise. onNothingSelected now calls the same method with -1, so an emptied main list also hides the subcategory choice instead of leaving stale entries on screen.

Choosing the category to submit goes into one helper used by both onClick and handsUp. It returns null when no main category is selected. Otherwise it returns the selected subcategory if the subcategory spinner is visible and has a selection, and the main category if not. Keying on visibility rather than on subItemCategories alone keeps the helper consistent with what the user actually sees.

handsUp still sends a single ic_id part under the same field name. Its value may now be a subcategory's id. Both levels are the same ItemCategory type with their own getIc_id(), so the server probably files an item under any category id it issued, but this still has to be checked against the server.

I considered sending the subcategory in a separate field, but that would invent a new field the server has never seen. Reusing ic_id with the most specific id is the smaller assumption.

For recovery, receiveFail now casts the delegate the same way receiveSuccess does. For the Tag_Item_Category tag it clears isLoading and shows a short toast. Failures for other tags still only close the dialog.

parseItemCategory gains a finally block that clears isLoading for any outcome, and a dismissDialog in the catch, so an unreadable reply no longer leaves the dialog open. A non-1 status now also shows the server's info through optString, with a fallback text. Without that, the user would only see an empty spinner with no explanation.

A repeated request must not duplicate entries, so a successfully parsed list now replaces the current one with clear then addAll. A null parse result still leaves the list untouched, which keeps the existing comment true. The comments in onCreate and getData that claim the flag is never reset, or that only parsed replies close the dialog, need rewording to match.

Requiring a category belongs in onClick. The new check goes after the title and content checks and before the loop that adds to uploadSize. That order matters: a blocked submit must not increment the counter and must not post message 2.

When no category is chosen there are three cases. If the list is empty and no request is in flight, I show the same "获取藏品分类" progress dialog and call getData again. If a request is already running, a toast tells the user to wait. Otherwise an alert asks for a category. In practice the third case should not happen once the list has entries, but it is cheap to cover.

One subtlety concerns the main spinner's listener after a reload. getItemId always returns 0, so a reload that keeps position 0 might not count as a selection change. A retry only happens when the list is empty, though, and going from no selection to position 0 does fire onItemSelected, which fills the subcategories.

First example: categories A, whose subcategories are A1 and A2, and B, whose subcategory list is null. Today, selecting A fills subItemCategories with A1 and A2 invisibly, and submitting sends A's ic_id. With the new code, selecting A shows the second spinner on A1. Switching it to A2 and submitting sends A2's ic_id. Selecting B empties the list, hides the spinner, and submitting sends B's ic_id.

Second example: the category request fails, and the user enters a title and a description and taps publish. Today the dialog closes, isLoading stays true, the loop counts pending uploads, message 2 is posted, and handsUp sends the item without ic_id. With the new code a toast reports the failure and isLoading is false. The tap opens the progress dialog and requests the categories again, while uploadSize and the upload flow are left alone. A second tap after a successful reply submits normally.

Tests should pin down several behaviours. The subcategory spinner's visibility must follow the selected main category, including a null subcategory list. handsUp must send the subcategory id when one is shown and the main id otherwise. A failed or unparseable category reply must leave isLoading false and the dialog closed. A reload must not duplicate categories. A submit without a category must leave uploadSize unchanged and must not post message 2.

@@ -2,7 +2,8 @@
  * Lets the user create a new collection item or edit an existing one from a title, a description,
  * an optional voice file and a set of images. onCreate runs initData, then initView, then getData.
  * initData reads the intent extras and turns the edited item's image string into entries in the
- * base class's image lists; initView binds the category spinner and pre-fills the form. Every
+ * base class's image lists; initView binds the main category spinner, adds a subcategory spinner
+ * that is shown only when the chosen main category has subcategories, and pre-fills the form. Every
  * network reply arrives in receiveSuccess, which routes on the NetUtil tag. A category reply fills
  * the spinner, an add or save reply finishes the activity, and an upload reply goes to the base
  * class. onClick checks the input and posts message 2, and handsUp builds and sends the multipart
@@ -66,9 +67,15 @@
 	private ArrayList<ItemCategory> subItemCategories;
 	/**
 	 * Filled from the selected main category's subcategories by onItemSelectedListener, sharing
-	 * the subItemCategories list instance.
+	 * the subItemCategories list instance, and shown by subCategorySpinner.
 	 */
 	private CategoryChooseAdapter subCategoryChooseAdapter;
+	/**
+	 * 藏品子分类下拉框
+	 * Created in initView inside the category area. It is visible only while the selected main
+	 * category has at least one subcategory.
+	 */
+	private Spinner subCategorySpinner;
 	//新建或编辑
 	private boolean edit = false;
 	//编辑藏品时接收藏品对象信息
@@ -81,7 +88,8 @@
 		// showPaths, both created or filled here.
 		initData();
 		initView();
-		// This dialog is closed by parseItemCategory on a parsed reply, or by receiveFail.
+		// This dialog is closed by parseItemCategory, whether or not the reply parses, or by
+		// receiveFail.
 		showPrgressDialog(this, "获取藏品分类");
 		getData();
 	}
@@ -106,6 +114,17 @@
 		// server's list and calls notifyDataSetChanged.
 		mainCategorySpinner.setAdapter(categoryChooseAdapter);
 		mainCategorySpinner.setOnItemSelectedListener(onItemSelectedListener);
+		
+		//藏品子分类下拉框
+		// The subcategory spinner is built here rather than looked up, and appended to the
+		// category area. It stays hidden until a main category with subcategories is selected.
+		subCategorySpinner = new Spinner(this);
+		LinearLayout.LayoutParams subCategoryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		subCategorySpinner.setLayoutParams(subCategoryParams);
+		subCategorySpinner.setAdapter(subCategoryChooseAdapter);
+		subCategorySpinner.setVisibility(View.GONE);
+		categoryLayout.addView(subCategorySpinner);
 		
 		TextView titleTextView = (TextView)findViewById(R.id.tv_head_text);
 		titleTextView.setText("添加藏品");
@@ -190,8 +209,8 @@
 	 * 获取接口数据
 	 */
 	private void getData(){
-		// Nothing in this class resets isLoading, so each instance sends the category request at
-		// most once.
+		// isLoading is cleared again once the category reply has been handled or the request has
+		// failed, so at most one category request is in flight and onClick can repeat it.
 		if (!isLoading){
 			isLoading = true;			
 			NetUtil netUtil = new NetUtil(this);
@@ -223,8 +242,14 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		// Any failure, whatever its tag, only closes the progress dialog; nothing is retried.
+		// Any failure closes the progress dialog; nothing is retried automatically. A failed
+		// category request clears isLoading so that onClick can ask for the categories again.
 		dismissDialog();
+		NetUtil netUtil = (NetUtil) delegate;
+		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Item_Category) {
+			isLoading = false;
+			showToast("获取藏品分类失败");
+		}
 	}
 
 	/**
@@ -237,9 +262,23 @@
 		String content = contentEditText.getText().toString();
 		String titleStr = titleEditText.getText().toString();
 		// A title is required. After that, at least one of description text, a recorded voice path
-		// or a shown image must be present.
+		// or a shown image must be present, and a category must be chosen.
 		if (!"".equals(titleStr)) {
 			if (!"".equals(content) || !"".equals(path) || !showPaths.isEmpty()) {
+				// Checked before uploadSize is touched, so a blocked submit neither counts images
+				// nor posts message 2.
+				if (getChosenCategory() == null) {
+					if (itemCategories.isEmpty() && !isLoading) {
+						// The category list never arrived, so it is requested again first.
+						showPrgressDialog(this, "获取藏品分类");
+						getData();
+					} else if (isLoading) {
+						showToast("正在获取藏品分类");
+					} else {
+						baseAlertDialog(this, "", "请选择藏品分类");
+					}
+					return;
+				}
 				// Counts the list entries that have no "originalUrl" key. For example, with two
 				// images loaded for editing plus one newly picked image, uploadSize grows by 1.
 				// The counter is added to, not reset, here.
@@ -332,10 +371,14 @@
 				// be read as List<ItemCategory>.
 				Type type = new TypeToken<List<ItemCategory>>(){}.getType();
 				List<ItemCategory> tempItemCategories = (List<ItemCategory>) JsonUtil.json2Any(categoryStr, type);
-				// A null parse result leaves the current category list unchanged.
+				// A null parse result leaves the current category list unchanged. A parsed list
+				// replaces the current one, so a repeated request does not list a category twice.
 				if (tempItemCategories != null){
+					itemCategories.clear();
 					itemCategories.addAll(tempItemCategories);
 				}	
+			} else {
+				showToast(jsonObject.optString("info", "获取藏品分类失败"));
 			}
 			// Runs for any status that parsed, so the dialog closes and the spinner refreshes even
 			// when the server reports failure.
@@ -343,6 +386,12 @@
 			categoryChooseAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply closes the dialog as well and leaves the list as it was.
+			dismissDialog();
+		} finally {
+			// Any reply ends this request, so onClick may ask for the categories again while the
+			// list is still empty.
+			isLoading = false;
 		}
 	}
 		
@@ -401,21 +450,63 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Clearing first stops subcategories from an earlier selection from building up. A
-			// category whose subcategory list is null leaves the list empty.
-			subItemCategories.clear();
-			ItemCategory itemCategory = itemCategories.get(position);
-			List<ItemCategory> tempsubItemCategories = itemCategory.getIc_subcategory();
-			if (tempsubItemCategories != null){
-				subItemCategories.addAll(tempsubItemCategories);
-			}
-			subCategoryChooseAdapter.notifyDataSetChanged();
+			showSubCategories(position);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			// With no main category there is no subcategory to offer either.
+			showSubCategories(-1);
 		}	
 	};
+	
+	/**
+	 * 显示所选主分类的子分类
+	 * Fills the subcategory list from the main category at position, or empties it when position
+	 * lies outside the main list, and shows the subcategory spinner only when the list is not empty.
+	 */
+	private void showSubCategories(int position) {
+		// Clearing first stops subcategories from an earlier selection from building up. A
+		// category whose subcategory list is null leaves the list empty.
+		subItemCategories.clear();
+		if (position >= 0 && position < itemCategories.size()) {
+			ItemCategory itemCategory = itemCategories.get(position);
+			if (itemCategory != null) {
+				List<ItemCategory> tempsubItemCategories = itemCategory.getIc_subcategory();
+				if (tempsubItemCategories != null){
+					subItemCategories.addAll(tempsubItemCategories);
+				}
+			}
+		}
+		subCategoryChooseAdapter.notifyDataSetChanged();
+		if (subItemCategories.isEmpty()) {
+			subCategorySpinner.setVisibility(View.GONE);
+		} else {
+			// A newly chosen main category starts from its first subcategory.
+			subCategorySpinner.setSelection(0);
+			subCategorySpinner.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 获取选择的藏品分类
+	 * Returns the most specific chosen category: the selected subcategory while the subcategory
+	 * spinner is shown, otherwise the selected main category, or null when no main category is
+	 * selected, for example while the category list is empty.
+	 */
+	private ItemCategory getChosenCategory() {
+		ItemCategory mainCategory = (ItemCategory) mainCategorySpinner.getSelectedItem();
+		if (mainCategory == null) {
+			return null;
+		}
+		if (subCategorySpinner != null && subCategorySpinner.getVisibility() == View.VISIBLE) {
+			ItemCategory subCategory = (ItemCategory) subCategorySpinner.getSelectedItem();
+			if (subCategory != null) {
+				return subCategory;
+			}
+		}
+		return mainCategory;
+	}
 
 	@Override
 	protected void handsUp() {
@@ -450,10 +541,10 @@
 					.encrypt(ia_id)));
 		}
 
-		// getSelectedItem returns the adapter's getItem value, an ItemCategory. It is null when
-		// nothing is selected, for example while the category list is empty, and then no ic_id
-		// part is sent.
-		ItemCategory itemCategory = (ItemCategory) mainCategorySpinner.getSelectedItem();
+		// The most specific chosen category is sent as ic_id: the selected subcategory when the
+		// subcategory spinner is shown, otherwise the selected main category. It is null only when
+		// no main category is selected, and then no ic_id part is sent.
+		ItemCategory itemCategory = getChosenCategory();
 		if (itemCategory != null) {
 			multipartEntity.addPart("ic_id", UploadUtil.getStringBody(itemCategory.getIc_id()));
 		}
